When some of the helper checks for times, month-years and deadlines fail, the failure does not say which input was wrong. Several of them join two or three inputs in a single true-or-false assertion with no message, and the deadline checks crash with a bare null pointer error if no deadline info comes back. Checks on a date taken from the clock do not name that date either. We want each such failure to name the input, what came back and what was expected, so a broken rule can be found from the test output alone. Every existing check must stay.

The weak spot in these tests is what they print when they fail. `assertFalse(InputMasks.isTime("24:00") || InputMasks.isTime("12:60") || InputMasks.isTime("7:30"))` folds three inputs into one Boolean. If any of them is wrongly accepted, JUnit throws an `AssertionError` without a message, and the stack trace points at a line that holds all three. The same pattern appears in the `isTime` check for valid times, in the refused `isMonthYear` values and in both `assertFalse` calls on `isExpired`.

Short-circuit evaluation makes this worse. With `||`, the first input that is wrongly accepted stops the evaluation, so the ones after it never run. A regression that accepts both `24:00` and `12:60` looks the same as one that accepts only `24:00`. Someone fixing the first may have to run the test again to learn about the second.

The deadline test has a different fault. Its local `info` function calls `deadlineInfo(at(d), now)!!`, so a null result becomes a `NullPointerException` rather than a failed assertion. That reads like a crash in the test, although it only means that a valid deadline produced no info. Even when the result is not null, the assertion shows the expected and actual pairs but not the `Duration` that led to them.

I want one private helper, `assertResults`, that takes a name, a set of input and expected-result pairs, and the call to try. It runs the call on every input, collects a line for each mismatch, and then makes a single assertion that there were none. Its message therefore lists all the wrong cases at once, in the order in which they are written. Equality is plain `==`, which suits the Booleans, nulls and pairs of number and text compared here.

The code also suggests a smaller fix, which is to split every compound condition into separate `assertTrue` and `assertFalse` calls. Line numbers would then identify the input, but the first failure would still hide the rest, and each call would need its own hand-written message to say anything useful. JUnit's parameterized runner works at class level, so it would force these unrelated helpers into separate classes. A small function inside the test class is the lighter choice.

Take a version of `isTime` that wrongly accepts `7:30`. Under the present lines the third operand is true, `assertFalse` fails, and the output is an `AssertionError` with no text. With the helper the message is `isTime: <7:30> gave <true>, expected <false>`. If `24:00` were accepted as well, it would get its own line above that one, because the first wrong answer no longer stops the others from being tried.

For the deadlines, suppose `deadlineInfo` returns null for the case six hours ahead. Today `!!` throws before any comparison takes place. With a safe call in `info`, null is simply an actual value that differs from the expected pair, and the message says `deadlineInfo at 2024-05-01T10:00:00Z: <PT6H> gave <null>, expected <(0, осталось 6 ч 0 мин)>`. Using the `Duration` as the input keeps the message close to the way the case is written, since `PT6H` is easier to match to `Duration.ofHours(6)` than a full timestamp would be.

For `isExpired` and `arrivedOnTime` the input is the timestamp string itself, because one case is the text `not a date` and others are null. The fixed side of the comparison goes into the name: `now` for `isExpired`, and the deadline for `arrivedOnTime`. An arrival one second late then shows up as `2024-05-01T13:00:01+03:00` next to a deadline of `2024-05-01T13:00+03:00`, so the reader can see the single second that decides the result. The helper's input type has to allow null for these cases, and an ordinary type parameter does so.

The two checks on tomorrow's date need another treatment. They call `ruDateToIso` with different arguments and their input comes from `LocalDate.now()`, so neither the source line nor the stack trace tells which date was used. A message on each that includes `ru` is enough, and it also says whether the date should have been refused or accepted. It would help as well in the rare run that crosses midnight between building the date and checking it, because the printed date would then be the current day.

No check may be lost or loosened on the way. Every input keeps the result it is held to now: two accepted and three refused times, one accepted and two refused month-years, six deadlines with their urgency and text, five `isExpired` inputs and three `arrivedOnTime` inputs. The pass condition is the same as before, since the helper fails as soon as one case differs. The two `assertNull` calls on `deadlineInfo` can stay as they are, because each stands on its own line with its input written out.

One limit is deliberate. If the call under test throws, the helper lets the exception through instead of turning it into another mismatch line. The remaining cases then do not run, but the original stack trace into the helper being tested survives, and for an unexpected exception that trace is worth more than a tidy summary. Catching everything could also disguise a real crash as a wrong value.

Two small things follow. Once the compound conditions are gone, nothing calls `assertFalse`, so its import should go too, while `assertTrue` is still needed inside the helper. The header comment says that each assertion pins one input, which the compound conditions already contradict and which one call with many cases would contradict further, so it should speak of cases instead. Since this class is itself a test, I see no need for a test of the helper. A quick check is to flip one expected value locally and read the message.

@@ -1,7 +1,7 @@
 /*
  * Checks the helpers that forms, cards and lists use, with no Android runtime involved. These are
  * InputMasks' phone, date, time and number masks; deadlineInfo's text and urgency, with isExpired
- * and arrivedOnTime; and Outcome's branch callbacks. Each assertion pins one input, edge cases
+ * and arrivedOnTime; and Outcome's branch callbacks. Each case pins one input, edge cases
  * included, to its expected result.
  */
 package ru.galranix.specialist.util
@@ -11,13 +11,24 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Input masks, deadlines and outcomes that forms, cards and lists rest on (plain JVM). */
 class UtilRulesTest {
+
+    /**
+     * Runs [call] on the input of every case and compares the result with the expected one. It
+     * fails only after all the cases have run, and its message has a line for each wrong one.
+     */
+    private fun <T> assertResults(name: String, vararg cases: Pair<T, Any?>, call: (T) -> Any?) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = call(input)
+            if (actual == expected) null else "$name: <$input> gave <$actual>, expected <$expected>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     @Test
     fun phoneNumbersKeepTenDigitsWhateverTheirPrefix() {
@@ -51,8 +62,12 @@
         // through. The date is built from the clock, so the test holds on any day.
         val tomorrow = LocalDate.now().plusDays(1)
         val ru = "%02d.%02d.%d".format(tomorrow.dayOfMonth, tomorrow.monthValue, tomorrow.year)
-        assertNull(InputMasks.ruDateToIso(ru))
-        assertEquals(tomorrow.toString(), InputMasks.ruDateToIso(ru, notAfterToday = false))
+        assertNull("ruDateToIso should refuse tomorrow, $ru", InputMasks.ruDateToIso(ru))
+        assertEquals(
+            "ruDateToIso should accept tomorrow, $ru, when future dates are allowed",
+            tomorrow.toString(),
+            InputMasks.ruDateToIso(ru, notAfterToday = false)
+        )
         assertNull(InputMasks.ruDateToIso("01.01.2101", notAfterToday = false))
         assertEquals("29.02.2024", InputMasks.isoToRuDate("2024-02-29T10:00:00Z"))
         // dateField keeps digits only, at most eight of them: 29a022024999 gives 29022024, laid
@@ -61,11 +76,21 @@
 
         // Hours run from 00 to 23 with two digits, and minutes and optional seconds from 00 to 59.
         // 7:30 fails because its hour has one digit.
-        assertTrue(InputMasks.isTime("23:59") && InputMasks.isTime("00:00:59"))
-        assertFalse(InputMasks.isTime("24:00") || InputMasks.isTime("12:60") || InputMasks.isTime("7:30"))
-        assertTrue(InputMasks.isMonthYear("12.2024"))
+        assertResults(
+            "isTime",
+            "23:59" to true,
+            "00:00:59" to true,
+            "24:00" to false,
+            "12:60" to false,
+            "7:30" to false
+        ) { InputMasks.isTime(it) }
         // Only months 01 to 12 pass.
-        assertFalse(InputMasks.isMonthYear("13.2024") || InputMasks.isMonthYear("00.2024"))
+        assertResults(
+            "isMonthYear",
+            "12.2024" to true,
+            "13.2024" to false,
+            "00.2024" to false
+        ) { InputMasks.isMonthYear(it) }
 
         // Comma and dot both count as the separator, and only the first one is kept: -1,2.3 gives
         // -1.23. Without allowNegative the minus is dropped too.
@@ -85,31 +110,42 @@
         // Deadlines are written at +03:00, so they must be read with their offset to compare with
         // the UTC now.
         fun at(d: Duration) = now.plus(d).atOffset(ZoneOffset.ofHours(3)).toString()
-        fun info(d: Duration) = deadlineInfo(at(d), now)!!.let { it.urgency to it.remaining }
+        fun info(d: Duration) = deadlineInfo(at(d), now)?.let { it.urgency to it.remaining }
 
         // Urgency is 2 with 90 or 5 minutes left, 1 with five hours left and 0 from six hours.
         // Past a day the text shows only days and hours: 27 h 20 min reads as 1 д 3 ч.
-        assertEquals(2 to "осталось 1 ч 30 мин", info(Duration.ofMinutes(90)))
-        assertEquals(1 to "осталось 5 ч 0 мин", info(Duration.ofHours(5)))
-        assertEquals(0 to "осталось 6 ч 0 мин", info(Duration.ofHours(6)))
-        assertEquals(0 to "осталось 1 д 3 ч", info(Duration.ofMinutes(27 * 60 + 20)))
-        assertEquals(2 to "осталось 5 мин", info(Duration.ofMinutes(5)))
-        // A deadline one minute past reads as overdue, with urgency 2.
-        assertEquals(2 to "просрочено", info(Duration.ofMinutes(-1)))
+        assertResults(
+            "deadlineInfo at $now",
+            Duration.ofMinutes(90) to (2 to "осталось 1 ч 30 мин"),
+            Duration.ofHours(5) to (1 to "осталось 5 ч 0 мин"),
+            Duration.ofHours(6) to (0 to "осталось 6 ч 0 мин"),
+            Duration.ofMinutes(27 * 60 + 20) to (0 to "осталось 1 д 3 ч"),
+            Duration.ofMinutes(5) to (2 to "осталось 5 мин"),
+            // A deadline one minute past reads as overdue, with urgency 2.
+            Duration.ofMinutes(-1) to (2 to "просрочено")
+        ) { info(it) }
         // A time without an offset gives no info, just as null does.
         assertNull(deadlineInfo("2024-05-01T12:00:00", now))
         assertNull(deadlineInfo(null, now))
 
         // isExpired is strict: one second past is expired, but the exact deadline is not.
         // Unparsable or null input counts as not expired.
-        assertTrue(isExpired(at(Duration.ofSeconds(-1)), now))
-        assertFalse(isExpired(at(Duration.ZERO), now) || isExpired(at(Duration.ofHours(1)), now))
-        assertFalse(isExpired("not a date", now) || isExpired(null, now))
+        assertResults(
+            "isExpired at $now",
+            at(Duration.ofSeconds(-1)) to true,
+            at(Duration.ZERO) to false,
+            at(Duration.ofHours(1)) to false,
+            "not a date" to false,
+            null to false
+        ) { isExpired(it, now) }
         // arrivedOnTime allows arrival at the deadline itself but not a second later, and gives
         // null when there is no arrival time.
-        assertEquals(true, arrivedOnTime(at(Duration.ZERO), at(Duration.ZERO)))
-        assertEquals(false, arrivedOnTime(at(Duration.ofSeconds(1)), at(Duration.ZERO)))
-        assertNull(arrivedOnTime(null, at(Duration.ZERO)))
+        assertResults(
+            "arrivedOnTime for deadline ${at(Duration.ZERO)}",
+            at(Duration.ZERO) to true,
+            at(Duration.ofSeconds(1)) to false,
+            null to null
+        ) { arrivedOnTime(it, at(Duration.ZERO)) }
     }
 
     @Test
